When an asset is being repaired, returned or scrapped, its card shows a status label, but tapping that label does nothing useful. To reach the running application the user has to guess which action button belongs to that status, and a wrong guess only gives a toast. Tapping the label should open that application's progress for those three statuses. Label text, visibility and the buttons stay as they are.

The card binds tv_status purely as text: any status other than 0 makes the label visible and fills it from getStautsName, and status 0 hides it. Nothing in that block attaches a click. The class comment says how progress is reached today: ApplyProcessActivity opens only from the button whose action matches the status, 2 for repair, 1 for return and 3 for scrap, and the other two buttons answer with a toast. So the label that tells the user something is under way does not lead there.

I want the label itself to open ApplyProcessActivity with item.currentApplyId under the "applyId" key, for statuses 1 to 3 only. Those are the values the class comment ties to a current apply. Accepting every non-zero status would be shorter, but a value such as 5 has no documented apply behind it, and the screen could then open with a meaningless id. Making the mismatched buttons open the progress screen instead of their toast is another route, but it would blur what each button means, and the toast is existing behaviour that I would rather keep.

Rows are recycled, so the binding has to work in both directions. If a view last bound to a status 2 asset is reused for a status 5 asset, a leftover listener would open the earlier asset's apply. The other branch therefore clears the listener. It also sets clickable to false, because setOnClickListener turns that flag on and passing null does not turn it off again; without that, the label would keep swallowing taps meant for the row. For statuses 1 to 3 the label does now take the tap itself, so if the list also has a row click handler, that handler no longer fires from the label. I consider that the point of the feature, though it is worth checking on the screen that hosts the list.

Take an asset with status 2 and currentApplyId 57. At present the label shows the status name and a tap on it starts nothing from this binding; with the new lines the same tap starts ApplyProcessActivity with applyId 57. An asset with status 5 shows its status name in both cases, and its label gets no click action in either. With status 0 the label is hidden and its listener is cleared as well.

MyAssetFragment builds the adapter from a list through the constructor, which this leaves alone. The class comment needs a sentence on the label, since it describes every way into the progress screen. A test should bind statuses 1, 2 and 3 and check the started activity and its applyId, then rebind the same holder with status 0 and with an unknown status and check that the label is no longer clickable. The label gets no new visual hint that it can be tapped; I leave its wording untouched, and styling probably belongs in the layout.

@@ -3,7 +3,8 @@
  * time and a status label, and wires detail, repair, return and scrap buttons. Each of the last
  * three opens ReturnActivity with the asset and an action title when status is 0. It opens
  * ApplyProcessActivity for the asset's current apply when the status matches that action (2
- * repair, 1 return, 3 scrap), and otherwise shows a toast naming the current status. The asset
+ * repair, 1 return, 3 scrap), and otherwise shows a toast naming the current status. Tapping the
+ * status label opens the same ApplyProcessActivity directly, for statuses 1 to 3 only. The asset
  * travels in the intent under the "AssetUse" key.
  */
 package com.ixdador.friend.adapter.assetmanage;
@@ -70,6 +71,25 @@
             helper.setText(R.id.tv_status, item.getStautsName());
         } else {
             helper.setVisible(R.id.tv_status, false);
+        }
+
+        // Return (1), repair (2) and scrap (3) each have a running apply, so the label leads
+        // straight to it and the user need not find the matching button.
+        View statusView = helper.getView(R.id.tv_status);
+        if (item.status >= 1 && item.status <= 3) {
+            statusView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Intent intent = new Intent(mContext, ApplyProcessActivity.class);
+                    intent.putExtra("applyId", item.currentApplyId);
+                    mContext.startActivity(intent);
+                }
+            });
+        } else {
+            // Rows are recycled, so drop the listener of the previous asset. Clearing it leaves
+            // the view clickable, which would keep taps from reaching the row.
+            statusView.setOnClickListener(null);
+            statusView.setClickable(false);
         }
 
         // Details open whatever the status is.
